The carousel adapter gives exactly one page per image, so swiping stops dead at the last image and cannot go back from the first. A carousel is expected to run round.

Let whoever creates the adapter ask for looping, so that swiping past either end carries on with the image at the other end. Callers then also need to learn how many images there really are, which image a page shows, and which page to open on for a given image with room both ways. A single image should not loop. Adapters created as today must behave as they do now.

The adapter ties pages to list entries one to one. getCount returns mBeanList.size(), or 0 for a null list, and instantiateItem reads mBeanList.get(position) with the pager's own position. So the first image is always page 0 with nothing before it, and the last image is always the last page with nothing after it. For a class called CarouselAdapter that is an awkward limit, and a caller cannot lift it from outside, because both halves of the mapping live here.

Three URLs, a, b and c, show it. Today getCount gives 3 and the valid pages are 0, 1 and 2. From c there is no page 3 to swipe to, and if instantiateItem were ever asked for position 3, the direct get(3) would throw an index error. From a, the pager has no page below 0. Inflating the count alone would therefore only turn the dead end into a crash; the count and the lookup have to change together.

PagerAdapter has no notion of a ring, so the usual answer is to repeat the list over many pages and take the position modulo the list size. The other common trick is to add a copy of the last image in front and of the first image behind, then jump silently when the pager settles on a copy. That needs a page change listener on the pager and careful timing, and this class holds only a Context and a list, not the pager. Repetition keeps the whole matter inside the adapter.

How far to repeat matters. Returning Integer.MAX_VALUE is tempting, but as I understand ViewPager, a jump to a distant page can make it walk the offsets of all the pages in between, and starting in the middle of two billion pages could then stall the main thread. A fixed 1000 rounds is enough: starting at round 500, a user with three images has 1500 pages behind and nearly as many ahead. It is not truly endless, but nobody swipes that far by hand, and a jump of a few thousand steps is cheap.

Looping should be a choice, because existing screens may pair this adapter with page indicators or counters that take getCount as the number of images. I prefer to fix the choice at construction over a setter. Turning looping off on an attached adapter would leave the pager sitting on, say, page 1501 of an adapter that now has three pages, and sorting that out would need item position handling that this feature does not otherwise require. The two-argument constructor stays and passes false, so its callers, and any subclass that calls it, keep compiling and get the same pages.

The lists that cannot loop need a clear rule. A null or empty list must still give 0 pages. A single image has no other end to wrap to, and repeating it would only let the user swipe from a picture to itself, so it stays at 1 page even when looping is asked for. One private check, looping requested and more than one image, covers all three cases. Since every modulo sits behind that check, there is also no division by zero on an empty list.

With the same a, b and c and looping on, getCount gives 3000. Page 3 maps to 3 % 3, which is 0, so a follows c. The start page for list position 1 is 3 * 500 + 1, that is 1501, and 1501 % 3 is 1, so the carousel opens on b. Page 1499 gives 2, so going backwards past a at page 1500 reaches c. With looping off the mapping returns the position itself, and the lookup is the same get(position) as now.

Once pages and images differ, callers need a way to translate. A row of dots needs the true number of images, which getCount no longer gives in a looping adapter, and it needs to turn the selected page into a list position. The caller also has to pick the first page: the pager otherwise starts at page 0, where there is still nothing to swipe back to. The adapter cannot move the pager, so it offers a page for a chosen image and leaves the call to setCurrentItem to the screen. Without looping that page is just the list position, so a caller can use the same code in both modes.

Two-image lists deserve a thought, because then the pages on both sides of the current one show the same image. That works here, since instantiateItem creates a new PhotoView for each position and isViewFromObject compares by identity. The key is the view and not the URL, so two pages with the same image never get confused. Repeated pages should also cost no extra views at a time, as the pager keeps only the neighbours of the current page.

The comment in instantiateItem says that the list is indexed directly at position and must hold at least getCount entries. That is no longer right for a looping adapter, so it has to describe the mapping instead. One side effect is worth knowing: anything that reads the page count, possibly including accessibility announcements, sees the repeated count in looping mode.

A test should pin down the count for null, empty, one and three entries in both modes: 0, 0, 1 and 3 without looping, and 0, 0, 1 and 3000 with it. It should check that pages 0, 2, 3 and 2999 of the looping three-entry case map to 0, 2, 0 and 2, and that the start page for each list position maps back to that same position. The two-argument constructor needs a check that positions pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds one PhotoView per URL in the list and loads each image with Glide,
  * using the default banner as both placeholder and error image. Each view is also the page key. A
- * null list gives zero pages.
+ * null list gives zero pages. When looping is asked for, the list is repeated over many pages, so
+ * that swiping past either end carries on at the other one.
  */
 package com.dalterel.ztc.luyan;
 
@@ -21,25 +22,51 @@
 
 public class CarouselAdapter extends PagerAdapter {
     private static final String TAG = "CarouselAdapter";
+    // How often a looping adapter repeats the list. Kept moderate, because the pager may walk over
+    // all pages in between when it jumps to a distant one.
+    private static final int LOOP_ROUNDS = 1000;
     private List<String> mBeanList;
     protected Context mActivity;
+    private final boolean mLoop;
 
     public CarouselAdapter(List<String> beanList, Context activity) {
+        this(beanList, activity, false);
+    }
+
+    /**
+     * With loop set, a list of two or more images is repeated over many pages. The pager should
+     * then be opened on getStartPage, so that it can be swiped both ways.
+     */
+    public CarouselAdapter(List<String> beanList, Context activity, boolean loop) {
         this.mActivity = activity;
         this.mBeanList = beanList;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount() {
+        int imageCount = getImageCount();
+        return isLooping() ? imageCount * LOOP_ROUNDS : imageCount;
+    }
+
+    /**
+     * Number of images in the list. Unlike getCount, this does not grow when the adapter loops.
+     */
+    public int getImageCount() {
         return mBeanList != null ? mBeanList.size() : 0;
+    }
+
+    // A single image has no other end to carry on at, so it never loops.
+    private boolean isLooping() {
+        return mLoop && getImageCount() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.e(TAG, "instantiateItem");
-        // The list is indexed directly at position, so it must still hold at least getCount
-        // entries when this runs.
-        String string = mBeanList.get(position);
+        // The page is mapped to its list entry first. Without looping that is position itself, so
+        // the list must still hold at least getCount entries when this runs.
+        String string = mBeanList.get(getListPosition(position));
         PhotoView view = new PhotoView(mActivity) {
             @Override
             public boolean considerHigh() {
@@ -101,4 +128,23 @@
         return view == object;
     }
 
+    /**
+     * Position in the list of the image that the given page shows, for example to mark the right
+     * dot of an indicator. Without looping this is the page itself.
+     */
+    public int getListPosition(int page) {
+        return isLooping() ? page % getImageCount() : page;
+    }
+
+    /**
+     * Page to open the pager on so that it shows the image at listPosition. When the adapter
+     * loops, the page lies in the middle of the repeated list, with room to swipe both ways.
+     */
+    public int getStartPage(int listPosition) {
+        if (!isLooping()) {
+            return listPosition;
+        }
+        return getImageCount() * (LOOP_ROUNDS / 2) + listPosition;
+    }
+
 }
